When an existing record is edited, the form knows only the id of its area. The area picker therefore opens at 未知地 instead of the saved place, and the coordinates come from an area without any. Once the area list has loaded, the form should hold the record's full area, the picker should open there, and an empty area field should show its name. A record saved with 未知地 should be recognised too. A place without districts must be confirmable, and a list delivered twice must keep the picker correct, with one 未知地 entry.

On an edited record, populateFromIntent puts Area(id = bean.areaId) into the selected-area LiveData. Its own comment says that no other field of this Area is set. The id is enough to save the record again and to request sun data, but the object carries neither a name nor coordinates. Nothing later replaces it with the matching entry of the area tree, even though that tree holds everything that is missing.

The picker has the same gap. provinceIndex, cityIndex and districtIndex all start at 0, and only the picker callback assigns them. Index 0 is the 未知地 entry, because the area observer inserts it at the front. A user who opens the picker to correct a district therefore starts at the unknown place, and a hasty confirmation replaces a good area with it.

The natural moment to repair this is when the area list arrives. Before that there is no tree to search, and the picker has nothing to offer. So I want the observer to hand the tree to one function that rebuilds the picker lists and then restores the selected area in them. Searching inside populateFromIntent would be too early, because the list probably has not arrived at that point. Searching when the picker opens would leave the coordinates wrong until the user taps the field.

The search goes by id. For each city it looks through the districts first and then at the city itself, because the callback also prefers a district over its city. The result is a position of three indices, with -1 as the district when the id belongs to the city. That -1 matters for a city that does have districts: the selection has to stay the city. Choosing district 0 instead would silently change the areaId that is saved next. Only the index for the wheel is raised to 0.

Take a tree whose first real province has one city with the districts "d1" and "d2", and a record with areaId "d2". Today the three indices stay 0, 0, 0 and the selected Area has only its id. With the new code the position is 1, 0, 1, since 未知地 occupies province index 0, and the selected Area becomes the full "d2" entry. Assigning it triggers the area observer, so refreshSummary runs again with an area that has its coordinates.

This costs a second sun data request with the same time and the same id. I accept that. Avoiding it would mean splitting refreshSummary or storing the full area somewhere besides the LiveData, and then the two could disagree. The assignment is skipped when the LiveData already holds that very object, so a repeated delivery of the same tree does not cause another request.

The unknown place needs separate treatment. collectFormData turns the id "-1" into a null areaId, so such a record comes back with no id at all and populateFromIntent selects nothing. What remains is its areaName. If no id is selected and the record's areaName equals the label of the first entry, "未知地北京时间", the form selects that entry. refreshSummary then sends "-1" instead of the text "null", just as it does after the user picks the unknown place by hand. Saving still stores a null areaId.

I deliberately do not extend the match by name to other places. If a record has some other name and no id, filling in an id would change saved data that the user never touched. Only the unknown place is known to lose its id on saving, so only its label is compared.

An area name may also be missing while the id is present, because populateFromIntent copies bean.areaName as it is. In that case the address field is empty, and saving would return an empty areaName. Once the position is known, the field can be filled with the same label that the picker callback would write. A name that is already there stays as it is, because the stored wording may differ from the label and is not mine to rewrite. To keep the two labels identical, the callback and the restore step share one function.

Sharing that function exposes an issue with cities that have no districts. The callback reads the district with a plain get(options3), which handles a null district list but throws on an empty one. For a city whose children are an empty list, confirming index 0 raises an IndexOutOfBoundsException today, although the comment promises that the city is selected. The picker can now open at such a city by itself, so this has to work. With getOrNull the label simply ends after the city name, and the city becomes the selected area.

Restored indices are only correct if provinces, cities and districts match index by index. The observer replaces provinces on each delivery but only appends to the other two. After the screen is recreated, the view model probably delivers its old list first and a fresh one afterwards, and the appended entries then no longer line up. The observer also inserts 未知地 into the very list that the LiveData holds, so a redelivered list would get a second one. I therefore clear cities and districts before filling them, and insert the entry only when the first id is not already "-1".

That id now matters in the saving code, the insertion check and the search for the unknown place. A named constant for these comparisons makes it plain that they mean the same thing. The synthetic Area objects keep their literal values, including coordinates and parent ids.

Creating a record should feel the same as before. The add button on the library screen starts this activity without extras, so there is no record, no selected area and no areaName to compare. The restore step returns early, and the picker opens at its first entry. An id that the tree does not contain also changes nothing: the selection keeps its id-only Area and can still be saved with it.

A test should load a small tree and check the indices and the selected area for a district id, for a city id with an empty district list, and for a city id that does have districts. In the last case the saved areaId must remain the city's id. It should also cover a record named "未知地北京时间" without an id, an unknown id, and a record with an id but no name. Finally, it should deliver the same tree twice and check that there is one 未知地 entry and that all three lists have equal size.

@@ -1,7 +1,8 @@
 /*
  * This screen creates or edits a birth record made of sex, name, birth time and area. initView
  * fills the form from the intent, builds the area picker and asks the view model for the area
- * tree, which createObserver turns into three parallel picker lists. Changes to the birth-time or
+ * tree. showAreaTree turns that tree into three parallel picker lists and restores the record's
+ * area in them. Changes to the birth-time or
  * area LiveData both call refreshSummary, which requests sun data and shows the coordinates.
  * Saving checks the form and packs it into a Bundle. An edited record goes to updateRecord and a
  * new one to saveBaZi; on success the screen finishes with RESULT_OK and that bundle.
@@ -42,8 +43,9 @@
 class LibraryUpdateActivity :
     Base2Activity<VM, ActivityLibraryUpdateBinding>() {
     /**
-     * These are the last confirmed picker indices, set by the picker callback and restored by
-     * showAreaPicker when the picker reopens.
+     * These are the picker indices of the selected area. The picker callback sets them on
+     * confirmation, restoreArea sets them when the area list arrives, and showAreaPicker opens the
+     * picker at them.
      */
     var provinceIndex = 0
     var cityIndex = 0
@@ -52,10 +54,21 @@
 
     /**
      * cities[i] holds the children of provinces[i], and districts[i][j] holds the children of city
-     * j of province i. Both lists are filled in step with provinces by the area observer.
+     * j of province i. Both lists are rebuilt in step with provinces by showAreaTree.
      */
     private val cities = ArrayList<List<Area>?>()
     private val districts = ArrayList<ArrayList<List<Area>?>>()
+
+    /**
+     * This is the place of an area in the three lists above. district is -1 when the area is the
+     * city itself.
+     */
+    private class AreaPosition(val province: Int, val city: Int, val district: Int)
+
+    private companion object {
+        /** The id of the "未知地" entry and of everything below it. */
+        const val UNKNOWN_AREA_ID = "-1"
+    }
 
     private var archiveItem: ArchiveListItem? = null
     fun populateFromIntent() {
@@ -77,7 +90,8 @@
             // 设置地区数据
             if (bean.areaId != null)
                 // Only the id is known here, so this Area has no other fields set. It still
-                // triggers the area observer and so refreshSummary.
+                // triggers the area observer and so refreshSummary. restoreArea swaps it for the
+                // full entry once the area list has arrived.
                 mVM.getSelectedArea().value = Area(id = bean.areaId)
             (includeTitle as IncludeTitleBinding).tvTitle.setText("修改档案")
         }
@@ -132,7 +146,7 @@
             this.putString("dateTime",
                 mVM.getTimeTypeLiveData().value?.run { first.millisToString(R.string.date_ymdhms) }
             )
-            this.putString("areaId", if (mVM.getSelectedArea().value?.id != "-1") mVM.getSelectedArea().value?.id else null)
+            this.putString("areaId", if (mVM.getSelectedArea().value?.id != UNKNOWN_AREA_ID) mVM.getSelectedArea().value?.id else null)
             this.putString("areaName", mDBing.formLayout.addressTv.text.toString())
             // The record being edited keeps its id, so the chart that opened this screen stays on it.
             this.putString("id", archiveItem?.id)
@@ -147,30 +161,7 @@
             mDBing.formLayout.tvSunTime.text = reformatDateRes(result?.dateTime)
         }
         mVM.getAreaList().observe(this) { result ->
-            if (result != null) {
-                // 在列表最前插入“未知地”选项
-                val init = ArrayList<Area>()
-                // This builds a synthetic first province, "未知地". Its single city "北京时间" has id
-                // "-1" and fixed coordinates, and it holds one district with an empty name.
-                init.add(Area(arrayListOf(Area(
-                    id = "-1", name = "", parentId = "-1",
-                    latitude = "39.938574", longitude = "116.421885"
-                )), "-1", "北京时间", "-1", "39.938574", "116.421885"))
-                result.add(0, Area(init, "-1", "未知地", "000000"))
-                provinces = result
-            }
-            if (result != null) {
-                // For each province, its city list and each city's district list are appended,
-                // keeping indices aligned with provinces.
-                for (province in result) {
-                    cities.add(province?.children)
-                    val cityList = ArrayList<List<Area>?>()
-                    province?.children?.forEach { cityItem ->
-                        cityList.add(cityItem.children)
-                    }
-                    districts.add(cityList)
-                }
-            }
+            if (result != null) showAreaTree(result)
         }
         mVM.getTimeTypeLiveData().observe(this) { timeInfo ->
             val timeText = timeInfo.first.millisToString(R.string.date_ymd1hms)
@@ -199,17 +190,11 @@
     private lateinit var pvOptions: OptionsPickerView<Area>
     private fun initAreaPick() {
         val content = findViewById<ViewGroup>(android.R.id.content)
-        // The label joins the province, city and district names, and a missing district gives an
-        // empty part. For example, picking 未知地 / 北京时间 / its empty district shows "未知地北京时间" and
-        // selects the area with id "-1". The district is selected when it exists, else the city.
+        // For example, picking 未知地 / 北京时间 / its empty district shows "未知地北京时间" and selects
+        // the area with id "-1".
         pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
-            val s = provinces[options1]?.pickerViewText
-            val c = cities[options1]?.get(options2)?.pickerViewText
-            val d = districts[options1]?.get(options2)?.get(options3)?.pickerViewText ?: ""
-            val areaName = "$s$c$d"
-            mDBing.formLayout.addressTv.text = areaName
-            val area = districts[options1]?.get(options2)?.get(options3) ?: cities[options1]?.get(options2)
-            mVM.getSelectedArea().value = area
+            mDBing.formLayout.addressTv.text = areaLabel(options1, options2, options3)
+            mVM.getSelectedArea().value = areaAt(options1, options2, options3)
             provinceIndex = options1
             cityIndex = options2
             districtIndex = options3
@@ -223,6 +208,87 @@
                 ivCancel.clickNoRepeat { pvOptions.dismiss() }
             }
             .isDialog(true).setDecorView(content).build()
+    }
+
+    /**
+     * This rebuilds the three picker lists from the area tree and then restores the selected area.
+     * The same tree can be delivered again, and then it already starts with "未知地".
+     */
+    private fun showAreaTree(tree: ArrayList<Area>) {
+        // 在列表最前插入“未知地”选项
+        if (tree.firstOrNull()?.id != UNKNOWN_AREA_ID) tree.add(0, unknownPlace())
+        provinces = tree
+        // Entries of an earlier delivery would shift the indices against provinces.
+        cities.clear()
+        districts.clear()
+        for (province in tree) {
+            cities.add(province?.children)
+            val cityList = ArrayList<List<Area>?>()
+            province?.children?.forEach { cityItem ->
+                cityList.add(cityItem.children)
+            }
+            districts.add(cityList)
+        }
+        restoreArea()
+    }
+
+    /**
+     * This builds a synthetic province, "未知地". Its single city "北京时间" has id "-1" and fixed
+     * coordinates, and it holds one district with an empty name.
+     */
+    private fun unknownPlace(): Area {
+        val init = ArrayList<Area>()
+        init.add(Area(arrayListOf(Area(
+            id = "-1", name = "", parentId = "-1",
+            latitude = "39.938574", longitude = "116.421885"
+        )), "-1", "北京时间", "-1", "39.938574", "116.421885"))
+        return Area(init, "-1", "未知地", "000000")
+    }
+
+    /**
+     * This points the picker at the selected area and replaces an id-only Area with the full entry.
+     * Without a match the form stays as it is.
+     */
+    private fun restoreArea() {
+        val selectedId = mVM.getSelectedArea().value?.id
+        val position = when {
+            selectedId != null -> findArea(selectedId)
+            // The unknown place is saved without its id, so only the name can identify it.
+            archiveItem?.areaName == areaLabel(0, 0, 0) -> findArea(UNKNOWN_AREA_ID)
+            else -> null
+        } ?: return
+        provinceIndex = position.province
+        cityIndex = position.city
+        districtIndex = maxOf(position.district, 0)
+        val addressTv = mDBing.formLayout.addressTv
+        if (TextUtils.isEmpty(addressTv.text)) {
+            addressTv.text = areaLabel(position.province, position.city, position.district)
+        }
+        val area = areaAt(position.province, position.city, position.district)
+        if (mVM.getSelectedArea().value !== area) mVM.getSelectedArea().value = area
+    }
+
+    /** The districts of a city are checked before the city itself, as the picker prefers them too. */
+    private fun findArea(areaId: String): AreaPosition? {
+        for (p in provinces.indices) {
+            cities[p]?.forEachIndexed { c, city ->
+                val d = districts[p][c]?.indexOfFirst { it.id == areaId } ?: -1
+                if (d >= 0 || city.id == areaId) return AreaPosition(p, c, d)
+            }
+        }
+        return null
+    }
+
+    private fun districtAt(p: Int, c: Int, d: Int): Area? = districts[p][c]?.getOrNull(d)
+
+    /** The district is selected when it exists, else the city. */
+    private fun areaAt(p: Int, c: Int, d: Int): Area? = districtAt(p, c, d) ?: cities[p]?.get(c)
+
+    /** The label joins the province, city and district names; a missing district gives an empty part. */
+    private fun areaLabel(p: Int, c: Int, d: Int): String {
+        val city = cities[p]?.get(c)?.pickerViewText
+        val district = districtAt(p, c, d)?.pickerViewText ?: ""
+        return "${provinces[p]?.pickerViewText}$city$district"
     }
 
     fun refreshSummary() {
